The submit step of the payment-voucher screen keeps two nearly identical copies of the same work. Each branch writes the vouchers back onto the order and sends the request with its own copy of the success handling. The only real difference is which API receives the order. The audit-end task key is also spelled out separately in two places, and the tranche title repeats the "first tranche" fallback in two branches. I want each of these decisions expressed once, so that future changes to what happens on success or to the task key cannot drift apart. Behaviour must stay exactly as it is.

Today `submit` builds the audit record, logs the detail and then splits on whether the task definition key equals "caiwu_grant_amount_audit_end". Both branches start with the same statement, which writes `timesList` into the current lending information as its payment voucher list. Both then post to `EasyHttp` with an anonymous `HttpCallback` whose `onFail` only defers to super and whose `onSucceed` sets `RESULT_OK` and finishes. The branches differ only in whether a `CaiWuLoanApplyApi` or a `CaiWuLoanConfirmApi` is constructed. That makes roughly twenty lines of copy for a one-word difference. A change to the success path, such as putting data into the result intent, would have to be made twice, and only one copy carries the comment explaining that `RESULT_OK` is what triggers `start`'s listener.

The same key comparison also sits in `initData`, where it decides whether the content layout is hidden. The same literal string is written twice. If it is mistyped in one place, the screen and the submit logic disagree about which task they are on.

In `showDetails` the title logic nests two checks, and the "第一笔(元)" text appears in both the inner and the outer fallback. The real rule is simple. With no lending information, or no current tranche, the title is the first tranche. Otherwise it is "第", then `getCurrentLending()`, then "笔(元)".

For `submit`, I hoist the voucher write-back above the branch and let the branch only pick the request object. I hold it in a local of EasyHttp's `IRequestApi` type, which is the parameter type `.api(...)` takes. There is then a single `EasyHttp.post(this).api(api).request(...)` with one callback. I considered the alternative the code suggests: keep both post chains and only pull the callback into a factory method. That still leaves two identical post chains and a duplicated write-back, so it removes less. The API classes' setters are chained today, so they probably return their own type. That type must implement `IRequestApi`, otherwise `.api(...)` would not accept them now. The change needs one new import from the EasyHttp config package, which the file already depends on.

For the key, a small private `isAuditEndTask()` compares the flowable task's definition key against the literal. Both `initData` and `submit` call it, so the literal lives in one place. For the title, the two null checks fold into one condition joined by `||`, with one fallback branch.

Ordering matters. Currently the log line runs before the write-back in both branches, and that stays true, so the logged JSON still shows the detail before `timesList` is attached. The write-back still happens before the request is built. `getLendingInformation().getCurrentLendingInformation()` is still dereferenced unguarded, exactly as in both current branches. I am not adding a null guard, because that would change behaviour and is a separate concern. The existing comment about the value being non-null once vouchers were picked stays accurate. The `onFail` override that only calls super is kept, matching the rest of the file. The comment about `RESULT_OK` now sits on the single callback, so it covers both APIs.

Two examples. Take a detail whose task key is "caiwu_grant_amount_audit_end", with two vouchers in `timesList`. Today the first branch writes the two vouchers back and posts a `CaiWuLoanApplyApi` with operator type "resolve". On success it finishes with `RESULT_OK`. After the change, the same write-back happens first, `api` becomes the apply API with the same setters, and the shared callback does the same. With any other key, say a confirm task, the confirm API is chosen instead and the same callback runs, which is identical to the current else branch.

For the title: if `getLendingInformation()` is null, the text is "第一笔(元)" both before and after. If it is non-null with `getCurrentLending()` returning 2, it is "第2笔(元)" both before and after. If it is non-null with a null current lending, it is "第一笔(元)" both ways.

A test should pin down which API class is posted for the audit-end key versus another key, and that both paths set `RESULT_OK` and reach the listener's `onSuccess`. It should check that the posted detail carries `timesList` as its payment vouchers. It should also check the three title outcomes above and that the content layout is hidden only on the audit-end task with missing lending information.

@@ -41,6 +41,7 @@
 import com.hjq.base.BaseActivity;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -115,7 +116,7 @@
         detail = (UserAndCarDetailBean) AppUtils.fromJson2(json, UserAndCarDetailBean.class);
         // On the audit-end task the content section is hidden when the order has no lending
         // information or no current lending information.
-        if (TextUtils.equals("caiwu_grant_amount_audit_end", detail.getFlowableTask().getTaskDefinitionKey())) {
+        if (isAuditEndTask()) {
             if (detail.getLendingInformation() == null || detail.getLendingInformation().getCurrentLendingInformation() == null) {
                 contentLayout.setVisibility(View.GONE);
             }
@@ -126,6 +127,14 @@
         showDetails();
         setupUploadGrid();
 
+    }
+
+    /**
+     * True when the order sits on the audit-end task; decides both the hidden content section and
+     * the API that submit posts to.
+     */
+    private boolean isAuditEndTask() {
+        return TextUtils.equals("caiwu_grant_amount_audit_end", detail.getFlowableTask().getTaskDefinitionKey());
     }
 
     private void setupUploadGrid() {
@@ -180,15 +189,11 @@
         moneyText.setText(AppUtils.newBuilder("").append(detail.getLoanInformation().getLendingAmount()).toString());
         // The tranche title uses currentLending when present; with no lending information or no
         // current tranche it falls back to the first tranche.
-        if (detail.getLendingInformation() != null) {
-            LendingInformationBean information = detail.getLendingInformation();
-            if (information.getCurrentLending() == null) {
-                titleText.setText("第一笔(元)");
-            } else {
-                titleText.setText(AppUtils.newBuilder("第").append(information.getCurrentLending()).append("笔(元)").toString());
-            }
+        LendingInformationBean information = detail.getLendingInformation();
+        if (information == null || information.getCurrentLending() == null) {
+            titleText.setText("第一笔(元)");
         } else {
-            titleText.setText("第一笔(元)");
+            titleText.setText(AppUtils.newBuilder("第").append(information.getCurrentLending()).append("笔(元)").toString());
         }
         // The layout has no total row of its own; moneyText above already shows the amount.
         if (totalText != null) {
@@ -247,47 +252,33 @@
         // The task key picks the API. Either way timesList is written back into the current lending
         // information (non-null once vouchers were picked) as its payment vouchers: the audit-end
         // task goes to the apply API, every other task to the confirm API.
-        if (TextUtils.equals("caiwu_grant_amount_audit_end", detail.getFlowableTask().getTaskDefinitionKey())) {
-            detail.getLendingInformation().getCurrentLendingInformation().setPaymentVoucherUrlList(timesList);
-            EasyHttp.post(this)
-                    .api(new CaiWuLoanApplyApi()
-                            .setUserAndCarDetailBean(detail)
-                            .setOperatorType(status))
-                    .request(new HttpCallback<HttpData<UserAndCarDetailBean>>(this) {
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<UserAndCarDetailBean> result) {
-                            super.onSucceed(result);
-                            // RESULT_OK here is what makes start's callback call onSuccess.
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-                    });
+        detail.getLendingInformation().getCurrentLendingInformation().setPaymentVoucherUrlList(timesList);
+        IRequestApi api;
+        if (isAuditEndTask()) {
+            api = new CaiWuLoanApplyApi()
+                    .setUserAndCarDetailBean(detail)
+                    .setOperatorType(status);
         } else {
-            detail.getLendingInformation().getCurrentLendingInformation().setPaymentVoucherUrlList(timesList);
-            EasyHttp.post(this)
-                    .api(new CaiWuLoanConfirmApi()
-                            .setUserAndCarDetailBean(detail)
-                            .setOperatorType(status)
-                    )
-                    .request(new HttpCallback<HttpData<UserAndCarDetailBean>>(this) {
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<UserAndCarDetailBean> result) {
-                            super.onSucceed(result);
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-                    });
-        }
+            api = new CaiWuLoanConfirmApi()
+                    .setUserAndCarDetailBean(detail)
+                    .setOperatorType(status);
+        }
+        EasyHttp.post(this)
+                .api(api)
+                .request(new HttpCallback<HttpData<UserAndCarDetailBean>>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<UserAndCarDetailBean> result) {
+                        super.onSucceed(result);
+                        // RESULT_OK here is what makes start's callback call onSuccess.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                });
 
 
     }
